The provider page does not follow a language switch. Action labels for the provider and for each environment, and the replacement page, are built with whatever language is current at that moment. They keep it until something unrelated, such as the loading flag, happens to rebuild the page. Until then the page can show two languages at once.

When the user changes the language, the page state should update straight away. All of these labels and the replacement page should then use the new language, whether or not the provider has environments. Nothing else on the page should change.

The state of this page is derived from flows, but the language is not one of them. Both branches of `state` combine the replacement page, the form expansion, the loading flag, the hints, the available tools, the settings and the plugin state. `i18nState` is missing from both lists, so a new language value on its own causes no new `ProviderViewState`.

The language is instead read as `i18nState.value` in three places inside `viewState`. Two of them sit inside `mapState` lambdas, one over the environment's `actions` and one over `provider.extraActions`. The third is the construction of `GatewayUiPageViewModel`. A plain read of `.value` takes a snapshot and creates no dependency, which is the cause of the problem.

Suppose a provider has one environment with one action, and `i18nState` goes from English to German. Under the present lines none of the combined flows changes, so the last `ProviderViewState` stays in place with its English action label. If `provider.isLoading` later flips, `viewState` runs again, reads German, and the label finally changes. The moment of the change therefore depends on an unrelated event.

There is also a mixed case. If only `provider.extraActions` emits after the switch, its `mapState` lambda runs again and reads German for the provider's actions. The environment's `actions` flow has not emitted, so its labels were last mapped in English. One page then carries both languages, and that looks worse than a page that is uniformly late.

The smallest local repair would be to make each action flow depend on the language by itself. That would cover the two action lists but not the replacement page, because `GatewayUiPageViewModel` receives a plain `I18n` value and not a flow. The whole view state has to be rebuilt for that one anyway. I prefer one mechanism for all three, so the language should be an input of the page state.

The direct way to do that is to pass `i18nState` as an eighth argument to the existing `combineStates` calls. Those calls already take seven flows, and whether `combineStates` accepts eight would have to be checked. The same list is also written out twice, with the first two flows in a different order in each branch, and the second branch calls the form flag `envsState`. Adding another entry to both copies makes a swapped argument more likely.

So I gather the page-level values into one private `PageState`, which also holds the `I18n` they go with. A private function `pageState()` starts from `i18nState.flatMapState` and, for each language, combines the same seven flows as today. Both operators are already used here in this form, so I need no new import and no new helper from elsewhere.

The two branches become short. Without environments, `pageState()` is mapped to a view state with an empty list. With environments, `pageState().flatMapState` combines `subFlow` for each page value, which is the same nesting as the present outer `combineStates` followed by `flatMapState { it }`. `subFlow` is still built outside that step, so a language switch reuses the per-environment flows and does not create them again.

Initialization order needs some care. `pluginState` is declared below `state`, and today it is only touched inside the lambda given to `provider.environments.flatMapState`. If I made the page state a property above `state`, its initializer would pass `pluginState` before it is assigned. A function called from inside that same lambda keeps the access exactly as late as it is now, and I note that reason in its comment.

`viewState` is internal, so tests in the module may call it directly with its present parameters. I add `i18n` as the last parameter with `i18nState.value` as its default, and such calls keep compiling and use the current language. A small private overload unpacks `PageState` with named arguments, which matters because the form expansion and the loading flag are both `Boolean` and could otherwise be swapped without a compiler error. The constructor does not change, so the place in `ProviderViewManagerImpl` that creates this view model is unaffected.

Inside `viewState` the three reads of `i18nState.value` become the `i18n` parameter. In the example above, the switch to German now produces a new `PageState`, then a new `ProviderViewState` whose action flows map with German. If `extraActions` emits afterwards, its lambda uses the same German value as the environment actions. A single view state can therefore no longer mix languages between its labels.

The replacement page deserves a second look, because a new `GatewayUiPageViewModel` is created on each switch. That is not a new kind of event: the wrapper is already created again on every run of `viewState`, for example when the loading flag changes. The wrapped `UiPage` is still the value held in `currentReplacementPage`, and a switch does not ask the provider for another one. When it is null, the result stays null in either language.

The remaining edge case is an environment list that is null or empty. Both take the first branch, and since that branch also goes through `pageState()`, the provider's extra actions follow the language there as well. With an empty list, no extra actions and no replacement page, a switch still emits a fresh view state. That costs one rebuild for a rare user action, so I accept it and do not try to filter it out.

A test should drive `i18nState` from a `MutableStateFlow` and change nothing else. It should check the labels of the provider's actions and of one environment's actions before and after the switch, and the language of the replacement page. It should repeat the provider part with an empty list and with a null list. I would also pin that toggling the form changes only `newEnvironmentPageExpanded` and that the loading flag changes only `isLoading`, because those two values now pass through a shared holder.

@@ -6,7 +6,7 @@
  * when there are no environments and a nested per-environment combination otherwise. viewState
  * then maps the plain values into view objects. refreshProviderPage and toggleNewEnvironmentForm
  * change the replacement page and the form expansion, and those changes reach the state through
- * the combined flows.
+ * the combined flows. A language switch reaches the state the same way and rebuilds the labels.
  */
 package com.jetbrains.toolbox.viewmodel
 
@@ -110,6 +110,21 @@
     val lowResourcesWarning: LowResourceWarning?,
   )
 
+  /**
+   * One combined value of everything on the page that does not belong to a single environment,
+   * together with the language its labels are built in.
+   */
+  private data class PageState(
+    val replacementPage: UiPage?,
+    val expandNewEnvironmentForm: Boolean,
+    val isLoading: Boolean,
+    val environmentHints: List<EnvironmentHint>,
+    val availableTools: AvailableTools,
+    val settings: SelfSettings,
+    val pluginState: InstalledPluginViewState?,
+    val i18n: I18n,
+  )
+
   init {
     coroutineScope.launch {
       // collectLatest cancels the previous list's per-environment collectors whenever a new list
@@ -156,26 +171,7 @@
     if (it.isNullOrEmpty()) {
       // With no environments, only page-level flows are combined and the environment list is
       // always empty.
-      combineStates(
-        currentReplacementPage,
-        currentExpandNewEnvironmentForm,
-        provider.isLoading,
-        provider.environmentHints,
-        availableTools,
-        settings,
-        pluginState
-      ) { replacementPage, expandNewEnvironmentForm, isLoading, envHints, tools, settings, pluginState ->
-        viewState(
-          currentExpandNewEnvironmentForm = expandNewEnvironmentForm,
-          replacementPage = replacementPage,
-          environments = emptyList(),
-          environmentHints =  envHints,
-          isLoading = isLoading,
-          availableTools = tools,
-          settings = settings,
-          pluginState = pluginState
-        )
-      }
+      pageState().mapState { page -> viewState(page, emptyList()) }
     } else {
       // Each environment gets its own flow that also combines both shared maps, so any map update
       // rebuilds every environment's state.
@@ -191,24 +187,44 @@
           buildEnvironmentState(env, status, agent, desc, name, envsInfo, hasTools)
         }
       }
-      // Here the first lambda parameter receives the form-expansion flag, because this argument
-      // order differs from the empty branch. The outer combine yields a StateFlow of StateFlows,
-      // which the trailing flatMapState { it } flattens.
-      combineStates(currentExpandNewEnvironmentForm, currentReplacementPage, provider.isLoading, provider.environmentHints,
-                    availableTools, settings, pluginState) { envsState, replacementPage, isLoading, envHints, tools, settings, pluginState ->
-        combineStates(subFlow) { envs ->
-          viewState(
-            currentExpandNewEnvironmentForm = envsState, replacementPage = replacementPage,
-                    environments = envs,
-            environmentHints =  envHints,
-            isLoading = isLoading,
-            availableTools = tools,
-            settings = settings,
-            pluginState = pluginState
-          )
-        }
-      }.flatMapState { it }
-    }
+      // The per-environment flows are built once per list, so a page-level change, such as a
+      // language switch, only combines them again.
+      pageState().flatMapState { page ->
+        combineStates(subFlow) { envs -> viewState(page, envs) }
+      }
+    }
+  }
+
+  /**
+   * Combines the page-level flows anew for each language. This is a function and not a property
+   * because pluginState is declared below state, so it may only be read from within state's lambda.
+   */
+  private fun pageState(): StateFlow<PageState> = i18nState.flatMapState { i18n ->
+    combineStates(
+      currentReplacementPage,
+      currentExpandNewEnvironmentForm,
+      provider.isLoading,
+      provider.environmentHints,
+      availableTools,
+      settings,
+      pluginState
+    ) { replacementPage, expandNewEnvironmentForm, isLoading, envHints, tools, settings, plugin ->
+      PageState(replacementPage, expandNewEnvironmentForm, isLoading, envHints, tools, settings, plugin, i18n)
+    }
+  }
+
+  private fun viewState(page: PageState, environments: List<EnvironmentState>): ProviderViewState {
+    return viewState(
+      currentExpandNewEnvironmentForm = page.expandNewEnvironmentForm,
+      replacementPage = page.replacementPage,
+      environments = environments,
+      environmentHints = page.environmentHints,
+      isLoading = page.isLoading,
+      availableTools = page.availableTools,
+      settings = page.settings,
+      pluginState = page.pluginState,
+      i18n = page.i18n
+    )
   }
 
   /**
@@ -258,7 +274,9 @@
     isLoading: Boolean,
     availableTools: AvailableTools,
     settings: SelfSettings,
-    pluginState: InstalledPluginViewState?
+    pluginState: InstalledPluginViewState?,
+    // The one language used for all action labels and for the replacement page.
+    i18n: I18n = i18nState.value
   ): ProviderViewState {
     return ProviderViewState(
       id = provider.id,
@@ -280,7 +298,7 @@
           description = it.snapshot.description,
           actions = it.environment.actions.mapState { actions ->
             actions.map { action ->
-              ActionModel.fromActionDescription(action, i18nState.value)
+              ActionModel.fromActionDescription(action, i18n)
             }
           },
           backgroundColors = provider.backgroundColors,
@@ -340,15 +358,15 @@
       newEnvironmentPage = { provider.newEnvironmentPage() },
       accountDropdownField = provider.accountDropDown(),
       replacementPage = replacementPage?.let {
-        // A replacement page is wrapped with the i18n value current at build time.
+        // A replacement page is wrapped with the same i18n value as the action labels.
         GatewayUiPageViewModel(
           form = it,
-          i18n = i18nState.value,
+          i18n = i18n,
         )
       },
       actions = provider.extraActions.mapState { actions ->
         actions.map { action ->
-          ActionModel.fromActionDescription(action, i18nState.value)
+          ActionModel.fromActionDescription(action, i18n)
         }
       },
       backgroundColors = provider.backgroundColors,
